An HTTPS failure raised by this library carries only the codes and text given to its constructor. A handler that catches the common HTTPS error type cannot tell a 404 from a 503 except by parsing the message. Let code that raises such an error attach the server's three-digit status and optional reason phrase, and let handlers read them back and ask whether the failure was client-side or server-side. An error constructed around another should keep the status found in its cause. Anything that isn't three digits counts as no status. Existing constructors, messages and throw sites must behave as before.

The class describes itself as a grouping type. Its header says that every constructor only passes its arguments upward and that the class stores no state, and the class comment says it adds nothing to EObnoRixError except its type. That is enough for a catch clause, but it is thin for an error type whose whole subject is HTTP. The most useful fact about many HTTP failures is the status the server answered with, and there is no place here to put it.

What a raiser can do today is fold the status into the message or reuse the integer error code. Neither is good. The message is meant for people, and a handler that searches it for digits breaks as soon as the wording changes. The error code already has a meaning of its own in this library: SBHTTPSCommon, for instance, throws this type with 100356 for an invalid date/time parameter, which is plainly not a response status. Mixing the two number spaces would leave a handler guessing which one it holds.

So the status needs its own slot, separate from the code and the text. I want two pieces of data, the number and the reason phrase, plus a defined answer for when there is none. Most errors of this type will have none, because a bad parameter or an index out of bounds never involved a response. Zero is a natural marker, since it can never be a real status, and a named constant lets callers compare against it without a bare literal.

The next question is how the status gets in. More constructors would be the obvious route, since this file is mostly constructors. The comment on the list argues against it, though: subclasses mirror the list, so a change here must be repeated in them. The list is also dense with int and String combinations, and another int beside the error code would be easy to confuse with the existing subCode forms. A setter on this class is inherited by every subclass with no change to them, so I choose that.

The setter returns nothing instead of returning this for chaining. A chained call would have the static type of this class, so throwing a compression error through it would widen what the compiler sees at the throw site. If EObnoRixError is a checked exception, which would have to be looked up, that could force wider throws clauses on callers. Two statements at the raise site are a small price.

The second half of the need is wrapping. Three constructors take a cause: one with an error code, a message and an Exception, one with only a Throwable, and one with a String and a Throwable. Today each hands its arguments to super and does nothing else. If a status lived on an inner error and an outer error of the same family were built around it, a handler looking at the outer one would see nothing, and the new information would be lost in the layer where handlers usually stand. These three constructors should therefore copy the status from the cause.

I considered leaving the constructors alone and resolving the status lazily, by walking getCause whenever someone asks. That depends on EObnoRixError recording the cause in all three forms, which I would still have to check. In the constructor the cause is already in hand as a parameter, so copying there is right whatever the base class does with it. It also fixes the value at construction time, which is easier to explain than an answer that may change later.

The copy should not look only at the immediate cause. An HTTPS error may be wrapped in a plain I/O exception before being wrapped again, so I follow the chain and take the first error of this family that has a status. An error of this family without one does not stop the search, because something deeper may know more. Cause chains can in principle loop, and a constructor that never returns would be a terrible way to report a failure, so the walk stops after 32 links. A null cause simply ends it before the first step.

Take a concrete case. An inner error is built with the message "Not available" and given status 503 with reason "Service Unavailable"; an outer one is built as (1, "Download failed", inner). With the constructor as it stands, the outer error receives the code, the text and the exception, and there is no status to ask about on either object. With the new behaviour the outer error reports 503 and the same reason, says yes to the server-side question and no to the client-side one. The arguments passed to super are identical in both cases, so the message does not move.

A second case is the plain one: new EElHTTPSError("Invalid PartsList parameter"), which TElHTTPSClient throws. It goes through the String constructor, which I leave untouched. Afterwards it reports zero for the status, null for the reason, and false for both class questions. Existing callers get exactly the exception they get now, and no throw site has to learn about the new data unless it wants to supply it.

For validation I accept 100 to 999 and treat everything else as no status. Throwing an IllegalArgumentException would be the strict answer, but this method is called while another failure is being reported, and replacing that failure with a complaint about its decoration would hide the real problem. I accept up to 999 instead of stopping at 599 because some servers send unregistered three-digit codes, and a handler is better served by seeing 999 than by being told nothing arrived. Such a value belongs to neither the client nor the server class. An out-of-range call also clears the reason, so number and phrase never disagree.

The reason phrase may be null even when a status is present. HTTP/2 carries no phrase at all, and a server may omit it over older versions, so that has to be a normal state and the accessor should document it. An explicit call on an outer error after construction replaces whatever was copied, because the raiser knows its own situation better than the chain does. The inner error is never modified.

Several comments turn false with this and need to follow. The header's claim about constructors and state, the class comment's claim that only the type is added, and the sentence that all constructors delegate directly each need rewording, and the cause-taking Exception form should mention the copy. One side effect I accept is that exceptions are serializable, and new members alter the default serial version of this class when none is declared. Anything that exchanges serialized exceptions between different library versions should be checked, though I think that use is unlikely.

A test should pin the default state, with zero, null and both questions false. It should cover 99, 100, 999 and 1000 around the bounds, and 399, 400, 499, 500, 599 and 600 around the two classes. It should build all three cause forms around an error with a status, once directly and once through an intermediate IOException, and check that a nearer error without a status does not mask a deeper one that has it. A looping chain should construct promptly, and the message of a wrapped error should be the same whether or not its cause has a status.

@@ -1,7 +1,8 @@
 /*
  * Grouping type for HTTPS failures: a handler written for it receives EElHTTPSCompressionError and
  * EElHTTPSContentError but not EElWebSocketException, which sits beside it under EObnoRixError.
- * Every constructor only passes its arguments upward, so this class itself stores no state. Class
+ * Every constructor passes its arguments upward unchanged. The only state kept here is the HTTP
+ * response status with its reason phrase, which is optional and absent by default. Class
  * initialization only calls a helper with an empty body.
  */
 package obnorix.HTTPCommon;
@@ -10,10 +11,25 @@
 
 /**
  * Common base for the HTTPS errors in this package. The compression and content errors extend it.
- * It adds nothing to EObnoRixError except its type.
+ * Besides its type it adds to EObnoRixError the HTTP status the server answered with, if the code
+ * that raised the error attached one. The status is separate from the error code and the message.
  */
 public class EElHTTPSError extends EObnoRixError {
     /**
+     * Returned by getHttpStatus() when no HTTP response status is attached.
+     */
+    public static final int HTTP_STATUS_NONE = 0;
+
+    /**
+     * Limit on the links followed in a cause chain, so that a looping chain cannot hang a
+     * constructor.
+     */
+    private static final int MAX_CAUSE_DEPTH = 32;
+
+    private int httpStatus = HTTP_STATUS_NONE;
+    private String httpReason = null;
+
+    /**
      * The body is empty, so Java's implicit super() selects the no-argument EObnoRixError
      * constructor, and the subclasses' no-argument constructors reach this one the same way.
      */
@@ -21,7 +37,8 @@
     }
 
     /**
-     * All constructors delegate directly to EObnoRixError with identical arguments.
+     * All constructors delegate to EObnoRixError with identical arguments. Those that take a cause
+     * then also copy the HTTP status found in it.
      * Subclasses mirror this list, so a change here must be repeated in them.
      */
     public EElHTTPSError(String msg, Object[] args) {
@@ -79,10 +96,12 @@
 
     /**
      * The cause parameter is typed Exception, so a Throwable cause that is not an Exception needs
-     * the (String, Throwable) or (Throwable) form instead.
+     * the (String, Throwable) or (Throwable) form instead. All three forms take over the HTTP
+     * status of the nearest HTTPS error in the cause chain that has one.
      */
     public EElHTTPSError(int errorCode, String message, Exception e) {
         super(errorCode, message, e);
+        inheritHttpStatus(e);
     }
 
     public EElHTTPSError(int errorCode, String messageAbbr, String message0, int message1) {
@@ -119,10 +138,12 @@
 
     public EElHTTPSError(Throwable throwable) {
         super(throwable);
+        inheritHttpStatus(throwable);
     }
 
     public EElHTTPSError(String s, Throwable throwable) {
         super(s, throwable);
+        inheritHttpStatus(throwable);
     }
 
     static {
@@ -131,6 +152,58 @@
         fpc_init_typed_consts_helper();
     }
 
+    /**
+     * Attaches the HTTP status of the server's response, replacing any status taken from a cause.
+     * The reason may be null. A status that does not have three digits clears both values instead
+     * of throwing, so that reporting one failure cannot raise another.
+     */
+    public void setHttpStatus(int status, String reason) {
+        if (status >= 100 && status <= 999) {
+            httpStatus = status;
+            httpReason = reason;
+        } else {
+            httpStatus = HTTP_STATUS_NONE;
+            httpReason = null;
+        }
+    }
+
+    public boolean hasHttpStatus() {
+        return httpStatus != HTTP_STATUS_NONE;
+    }
+
+    public int getHttpStatus() {
+        return httpStatus;
+    }
+
+    /**
+     * Can be null even when a status is attached, since a response need not carry a reason phrase.
+     */
+    public String getHttpReason() {
+        return httpReason;
+    }
+
+    public boolean isHttpClientError() {
+        return httpStatus >= 400 && httpStatus <= 499;
+    }
+
+    public boolean isHttpServerError() {
+        return httpStatus >= 500 && httpStatus <= 599;
+    }
+
+    private void inheritHttpStatus(Throwable cause) {
+        Throwable current = cause;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof EElHTTPSError) {
+                EElHTTPSError error = (EElHTTPSError) current;
+                if (error.hasHttpStatus()) {
+                    setHttpStatus(error.getHttpStatus(), error.getHttpReason());
+                    return;
+                }
+            }
+            current = current.getCause();
+        }
+    }
+
     public static void fpc_init_typed_consts_helper() {
     }
 }
